When the rule engine builds its SQL condition, a bad rule list fails with errors that give no clue to the cause. A list element that is not a MessagePropertySQLRule, or a null element, ends in a bare ClassCastException or NullPointerException. An expression the unparser cannot convert fails with whatever the unparser throws. An expression that converts to nothing is even worse: it silently puts "null" or a dangling " or " into the query. These cases should fail early, with a message that names the rule group, the rule's index in the list and the problem, and that keeps the original exception as the cause.

The engine's main work is in prepareCondition. It passes the rule list to groupRules, and groupRules casts each element straight to MessagePropertySQLRule before calling prepareRule on it. When the list holds anything else, the cast throws a ClassCastException. That exception says nothing about which group is being prepared or where in the list the bad element sits. A null element gets through the cast, because casting null always succeeds, and then prepareRule fails on mpr.sqlCondition with a NullPointerException, which tells even less. Both are wiring mistakes in whoever builds the rule vector. Both should be reported as such.

prepareRule has two weaker spots. The first: unparser.unparse runs inside the synchronized block, and any runtime failure there reaches the caller with no mention of the expression that caused it. The second, and the more serious: the return value of unparse is stored in mpr.sqlCondition without any check. If the unparser returns null, sqlCondition stays null, prepareRule still returns true, and groupRules calls buf.append(mprule.sqlCondition). StringBuffer writes the four characters "null" for a null String, so for rules A and B where B unparses to null the condition becomes "A or null". The result is a broken where clause, or worse, one that still parses. An empty result is no better. It gives "A or " or, with a base condition, "M and (A or )". The failure only shows up later, as a database error far from its cause. Because sqlCondition stays null, the same rule is also unparsed again on every call.

I want these problems to surface where they happen, as unchecked exceptions with readable messages. The exceptions must be unchecked. prepareCondition declares only ObjectRepositoryException, and MessageFilterRuleEngine calls it as prepareCondition(rgi, rules, default_rule, binding_params). Adding a checked exception would break that call. RuleProcessingException exists in the package, but prepareCondition does not declare it, so it is not an option without changing the signatures subclasses rely on. IllegalArgumentException fits a list element of the wrong kind, since the caller passed bad input. IllegalStateException fits a rule whose expression cannot become SQL, since the rule object is in a state the engine cannot use. Today's failures are already runtime exceptions, so code that calls prepareCondition compiles and behaves the same for every list that works today.

For the elements, I replace the two raw casts in groupRules with a small private helper. It takes the element and its index. It returns the element when it is a MessagePropertySQLRule. For a null element it throws "rule at index N is null, not a MessagePropertySQLRule". For anything else it throws the same form with the element's class name, as in "rule at index 0 is a java.lang.String, not a MessagePropertySQLRule". groupRules keeps one counter, incremented across both loops. Both loops share one iterator, so the index is simply the element's position, counted from zero. Only groupRules needs this. containsPropertyReferences runs after groupRules has walked the whole list, and every element has passed the check by then, so its own cast can no longer fail.

For the expression, prepareRule now unparses into locals. It catches a RuntimeException from unparse or containsPropertyReferences and throws an IllegalStateException that names the expression and the underlying exception, with that exception set as the cause. After the lock is released, it rejects a null or blank result with "rule expression ... converts to no SQL condition". Only when both steps succeed does it store the SQL and the flag on the rule. That also fixes a smaller inconsistency. Today, if containsPropertyReferences threw after unparse succeeded, the rule would keep its new SQL with a stale flag. Now a failed conversion leaves the rule exactly as it was, and the next call tries again. The expression appears in the message through string concatenation, so the message shows whatever the node's toString gives. That is enough to tell rules apart, and it cannot itself fail.

I set the cause with initCause instead of the two-argument constructors. The file is written in an old style, with Vector, Iterator and new Integer, and initCause works on every runtime that has exception chaining. A freshly created exception has no cause yet, so initCause cannot throw here.

prepareRule does not know a rule's index, so groupRules calls it through a second private helper. This helper catches an IllegalStateException and rethrows it with "rule at index N: " in front of the message, again keeping the original as the cause. prepareRule stays protected with the same signature. A subclass that overrides or calls it sees the same contract, except that broken expressions are now reported instead of passed through.

The rule group is the missing piece. Only prepareCondition knows the RuleGroupId, and groupRules is protected with a signature a subclass may depend on. So I leave groupRules(Vector) as it is. prepareCondition instead calls a private wrapper that takes the group id as well, calls groupRules, and rethrows either exception type with "rule group G: " in front. prepareCondition calls groupRules in two places, once when there is a base condition and once without one. Both now go through the wrapper, so the message is the same whether or not the default condition is empty. I give the wrapper a distinct name, not an overload, so it cannot clash with a method some subclass might already declare.

Here is the first example. The group has id G, with base condition M and a rule vector holding the String "x". Today groupRules throws a ClassCastException from the cast, and the message names only the two classes. Under the new lines prepareCondition throws an IllegalArgumentException reading "rule group G: rule at index 0 is a java.lang.String, not a MessagePropertySQLRule", where G is the group id's toString. The ClassCastException disappears entirely, because the helper checks with instanceof before casting.

The second example: the same group, no base condition, and rules A and B. Both have sources, and the unparser returns null for B. Today the method returns "A or null", and, if A reads properties, populates the property table before handing back that broken condition. Under the new lines, prepareRule on B throws "rule expression B converts to no SQL condition", where B stands for the node's toString. The index wrapper turns it into "rule at index 1: ...", and the group wrapper into "rule group G: rule at index 1: ...". The failure now happens inside groupRules, which runs before containsPropertyReferences and before populateMessagePropertiesRepository. No property rows are written for a condition that would never be used.

Some cases must keep behaving as today. A rule with a null source and no SQL still makes prepareRule return false and is skipped, so rules A (no source), B and C still give "B or C". A rule with cached SQL is not unparsed again. An empty or null rule list still follows the filter-policy branches, and those branches reach groupRules only with an empty list, so no new exception can come from them. The rules' order in the generated SQL, the " and (" and " )" framing, and the property population step are all untouched. The one behaviour that disappears is the silent acceptance of a null or blank unparse result. No correct rule can depend on that.

The comments need to match. The doc comment on groupRules currently says that the cast throws. It now describes the IllegalArgumentException and the index. The doc comment on prepareRule gains a sentence on the new failure and on the rule keeping no SQL afterwards. The file's header comment gains one sentence saying that malformed rules are reported with their group and index, since that is now part of what the engine promises its subclasses.

A test should pin down four cases. A vector with a String element must give an IllegalArgumentException whose message contains the group id, "index 0" and java.lang.String. A null element at index 2 must give the "is null" message with "index 2". A stub unparser that returns null, or an empty string, for one rule must make prepareCondition throw an IllegalStateException, and that rule's sqlCondition must still be null afterwards. An unparser that throws must produce an IllegalStateException whose cause chain leads to the original exception. A regression case should also confirm that rules A (no source), B and C still give "B or C" under a base condition M, as "M and (B or C )".

@@ -4,6 +4,8 @@
  * caller's base condition. When any rule reads message properties, it first fills the property
  * table for matching messages that have no rows yet. A default filter policy per group decides
  * what an empty rule list means. Subclasses supply the rule storage and the evaluation methods.
+ * A list element that is not a usable rule, or an expression the unparser cannot turn into SQL,
+ * is reported as an unchecked exception naming the rule group and the rule's index.
  */
 package welredex.message.rules;
 
@@ -92,7 +94,9 @@
 	}
 
 	/**
-	 * Each element must be a MessagePropertySQLRule or the cast throws. The first loop finds the
+	 * Each element must be a MessagePropertySQLRule; any other element, including null, throws an
+	 * IllegalArgumentException naming its index, counted from 0. A rule whose expression cannot
+	 * be converted throws an IllegalStateException naming the index. The first loop finds the
 	 * first rule that prepares, and the second appends the rest with " or ". For rules A (no
 	 * source), B and C the result is "B or C"; with no usable rule it is "".
 	 */
@@ -100,18 +104,19 @@
 		StringBuffer buf = new StringBuffer();
 
 		Iterator i = rules.iterator();
+		int index = 0;
 
 		while (i.hasNext()) {
-			MessagePropertySQLRule mprule = (MessagePropertySQLRule) i.next();
-			if (prepareRule(mprule)) {
+			MessagePropertySQLRule mprule = asSQLRule(i.next(), index);
+			if (prepareRuleAt(mprule, index++)) {
 				buf.append(mprule.sqlCondition);
 				break;
 			}
 		}
 
 		while (i.hasNext()) {
-			MessagePropertySQLRule mprule = (MessagePropertySQLRule) i.next();
-			if (!prepareRule(mprule))
+			MessagePropertySQLRule mprule = asSQLRule(i.next(), index);
+			if (!prepareRuleAt(mprule, index++))
 				continue;
 
 			buf.append(" or ");
@@ -137,7 +142,9 @@
 	/**
 	 * Converts the rule's expression once and caches the SQL and the property flag on the rule
 	 * itself; a rule with neither SQL nor a source is skipped. The unparser keeps state per call,
-	 * so the conversion and the reading of its flag happen under one lock.
+	 * so the conversion and the reading of its flag happen under one lock. If the unparser fails
+	 * or yields no SQL, an IllegalStateException names the expression and the rule keeps no SQL,
+	 * so the next call converts it again.
 	 */
 	protected boolean prepareRule(MessagePropertySQLRule mpr) {
 		if (mpr.sqlCondition == null) {
@@ -146,11 +153,32 @@
 			if (node == null)
 				return false;
 
+			String sql;
+			boolean propertyReferences;
+
 			synchronized (unparser) {
-				mpr.sqlCondition = unparser.unparse(node);
-				mpr.containsPropertyReferences = unparser
-						.containsPropertyReferences();
-			}
+				try {
+					sql = unparser.unparse(node);
+					propertyReferences = unparser
+							.containsPropertyReferences();
+				} catch (RuntimeException e) {
+					IllegalStateException ise = new IllegalStateException(
+							"cannot convert rule expression " + node
+									+ " to SQL: " + e);
+					ise.initCause(e);
+					throw ise;
+				}
+			}
+
+			// A null result would be appended as the text "null", and an empty one would leave a
+			// dangling " or " in the where clause.
+			if (sql == null || sql.trim().length() == 0) {
+				throw new IllegalStateException("rule expression " + node
+						+ " converts to no SQL condition");
+			}
+
+			mpr.sqlCondition = sql;
+			mpr.containsPropertyReferences = propertyReferences;
 		}
 
 		return true;
@@ -176,7 +204,7 @@
 			if (mainCondition != null && mainCondition.length() > 0) {
 				buf.append(mainCondition);
 
-				String r = groupRules(rules);
+				String r = groupRulesOf(groupId, rules);
 
 				if (r.length() > 0) {
 
@@ -190,7 +218,7 @@
 				}
 
 			} else {
-				String r = groupRules(rules);
+				String r = groupRulesOf(groupId, rules);
 
 				if (r.length() > 0) {
 					buf.append(r);
@@ -267,4 +295,56 @@
 
 	}
 
+	/**
+	 * Calls groupRules and adds the rule group to the message of any rule error it reports,
+	 * keeping the original exception as the cause.
+	 */
+	private String groupRulesOf(RuleGroupId groupId, Vector rules) {
+		try {
+			return groupRules(rules);
+		} catch (IllegalArgumentException e) {
+			IllegalArgumentException iae = new IllegalArgumentException(
+					"rule group " + groupId + ": " + e.getMessage());
+			iae.initCause(e);
+			throw iae;
+		} catch (IllegalStateException e) {
+			IllegalStateException ise = new IllegalStateException(
+					"rule group " + groupId + ": " + e.getMessage());
+			ise.initCause(e);
+			throw ise;
+		}
+	}
+
+	/**
+	 * Returns a rule list element as a MessagePropertySQLRule, or throws an
+	 * IllegalArgumentException that names the element's index and class.
+	 */
+	private MessagePropertySQLRule asSQLRule(Object element, int index) {
+		if (element instanceof MessagePropertySQLRule)
+			return (MessagePropertySQLRule) element;
+
+		if (element == null)
+			throw new IllegalArgumentException("rule at index " + index
+					+ " is null, not a MessagePropertySQLRule");
+
+		throw new IllegalArgumentException("rule at index " + index
+				+ " is a " + element.getClass().getName()
+				+ ", not a MessagePropertySQLRule");
+	}
+
+	/**
+	 * Calls prepareRule and adds the rule's index to the message of a conversion failure,
+	 * keeping the original exception as the cause.
+	 */
+	private boolean prepareRuleAt(MessagePropertySQLRule mprule, int index) {
+		try {
+			return prepareRule(mprule);
+		} catch (IllegalStateException e) {
+			IllegalStateException ise = new IllegalStateException(
+					"rule at index " + index + ": " + e.getMessage());
+			ise.initCause(e);
+			throw ise;
+		}
+	}
+
 }
